The save path of the profile editor makes the same decisions more than once. The done button reaches the request from two branches. When the request body is built, every field is read twice and the rule that turns the sex label into a code is written out twice. If someone changes one copy of that rule, the posted data and the data returned to the caller could disagree. Each decision should live in one place, with no change in behaviour.

Two spots in the submit flow repeat themselves. The done button's listener reads the email text, then reads it again for the format check. `obtainDataFromServer()` is called from two branches: the inner else, for a valid email, and the outer else, for an empty one. Both branches really say one thing: send the request unless a non-empty email fails `StringUtil.isEmail`. The nested if/else, with its stray blank lines, hides that rule.

The second spot is in `getParams()`. Each of `mName`, `mAddr`, `mNname` and `mMail` is read once for the `params` map and again when the values are copied into `userData`. The sex code is worse. The map gets `sex.equals("男")?"1":"2"` inside a null check, with a separate else that puts "1". `userData` then gets its own expression, `sex==null||sex.equals("男")?"1":"2"`. The comment already says these must match so the returned result matches what was posted. Nothing in the code enforces that, so a later edit to one expression could quietly make them differ.

The plan is to read each field once into a local at the top of `getParams()` and compute one `sexCode` from the tag. Both the map and `userData` then use those locals. The nested if/else for the map goes away, because the combined expression already covers the null case. I prefer this to a small helper method for the sex mapping. It is used in exactly one method, and a local keeps the rule next to the comment that explains it. In the click listener I fold the two conditions into one test: a non-empty email that is not a valid address shows the toast, and anything else sends the request. The listener ends up with a single call site.

Behaviour has to stay exactly the same. Take a tag of "女": today the map gets "2" through the non-null branch and `userData` gets "2". Afterwards `sexCode` is "2" and both get it. With no button checked, the tag is null. Today the map gets "1" from the else branch and `userData` gets "1" from the null short-circuit. Afterwards `sexCode` is "1" for both. In the click handler, an empty email sends the request both before and after. An email of "abc" shows "请填写正确的邮箱!" both before and after, assuming `isEmail` rejects it. A valid address sends the request. Because of the `&&` short-circuit, `isEmail` still only runs on non-empty text. The keys posted, the `RequestParamsWrapper` call and the null guard on `userData` all stay the same.

A test could check a few things. Submitting with no sex selected should post "1" and return a `userData` whose sex is "1". Selecting the girl button should give "2" in both places. An invalid non-empty email should produce no request, and an empty email should still produce one. The comments inside `getParams()` that describe the tag and the mapping are merged so they still describe the single computation.

@@ -117,14 +117,9 @@
             public void onClick(View v) {
                 // An empty email is allowed through; only a non-empty one must pass the format
                 // check before the request is sent.
-                if(!TextUtils.isEmpty(mMail.getText().toString())){
-
-                        if(!StringUtil.isEmail(mMail.getText().toString())){
-                            showToast("请填写正确的邮箱!",Toast.LENGTH_SHORT);
-                        }else{
-                            obtainDataFromServer();
-                        }
-
+                String email = mMail.getText().toString();
+                if(!TextUtils.isEmpty(email) && !StringUtil.isEmail(email)){
+                    showToast("请填写正确的邮箱!",Toast.LENGTH_SHORT);
                 }else{
                     obtainDataFromServer();
                 }
@@ -162,29 +157,29 @@
         }, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                String personName = mName.getText().toString();
+                String addr = mAddr.getText().toString();
+                String nickName = mNname.getText().toString();
+                String email = mMail.getText().toString();
+                // Label of the checked radio button as stored by the listener, or null if no
+                // button has been checked yet. The label 男 maps to 1 and any other label to 2;
+                // with nothing checked the code defaults to 1.
+                String  sex = (String) mRadioGroup.getTag();
+                String sexCode = sex==null||sex.equals("男")?"1":"2";
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("personName", mName.getText().toString());
-                params.put("addr", mAddr.getText().toString());
-                params.put("nickName", mNname.getText().toString());
-                // Label of the checked radio button as stored by the listener, or null if no
-                // button has been checked yet.
-                String  sex = (String) mRadioGroup.getTag();
-                params.put("email",mMail.getText().toString());
-                if(sex!=null){
-                    // The label 男 maps to 1 and any other label to 2; with nothing checked the
-                    // code defaults to 1, the same rule applied to userData below.
-                    params.put("sex",sex.equals("男")?"1":"2");
-                }else{
-                    params.put("sex","1");
-                }
+                params.put("personName", personName);
+                params.put("addr", addr);
+                params.put("nickName", nickName);
+                params.put("email", email);
+                params.put("sex", sexCode);
                 // Mirrors the sent values into userData so the result returned on success matches
                 // what was posted.
                 if(userData!=null){
-                    userData.setAddr(mAddr.getText().toString());
-                    userData.setNickName(mNname.getText().toString());
-                    userData.setEmail(mMail.getText().toString());
-                    userData.setPersonName(mName.getText().toString());
-                    userData.setSex(sex==null||sex.equals("男")?"1":"2");
+                    userData.setAddr(addr);
+                    userData.setNickName(nickName);
+                    userData.setEmail(email);
+                    userData.setPersonName(personName);
+                    userData.setSex(sexCode);
                 }
                 // The field map is wrapped with no second map and the flag true, and the wrapper's
                 // output is what gets posted.
